When the sapling grows into the bee tree, it never checks for room. It clears the sapling and writes five logs straight up, so it cuts through stone, ceilings or anything else in the way. Near the top of the world it leaves a broken tree. The oak branch has a related flaw. When generation fails it always plants a sapling, even where none stood, which happens when trees are placed during world generation. Growth should only happen when the tree fits. A failed attempt should leave the sapling, or the empty ground, as it was.

Growth in func_149878_d splits on a roll of rand.nextInt(100). Rolls of 40 and up take the vanilla path: it removes the sapling, asks a WorldGenTrees to generate, and puts the sapling back with meta 0 if generation fails. Rolls below 40 take the custom path. That path removes the sapling and then runs a loop that calls func_147449_b for every cell from y to y+4 with the log block. The comment there admits it: the trunk overwrites whatever occupies those cells, without any space check. A sapling planted under a low roof, beside an overhang, or in a cave one block under stone therefore tunnels a log column through whatever is above it.

The canopy part is already careful. tryPlaceLeaf only fills air, and the hive is placed only after its three cells are checked with func_147437_c. So the only destructive writes in the custom branch are the five trunk cells. The only other failure is running out of world. The top leaf sits at layer3, which is y + trunkHeight - 1 + 2, so y+6. With a trunk starting at y=252, the logs at 252 to 255 go in but the one at 256 and the leaves at 256 to 258 cannot be placed. The result is a headless trunk, and the sapling is gone for good.

The vanilla branch has a mirror-image flaw. The restore call is unconditional on what was there before. The program also runs this method outside the sapling's life: the world-generation class builds a BlockCustomSapling and calls func_149878_d on a position to place bee trees. There the cell at x, y, z is probably air. When WorldGenTrees refuses, for example because another tree is in the way, the current code plants a fresh sapling in the wild. That is a growth failure that changes the world, the same class of mistake as the trunk.

I want one rule across both branches. Growth either produces the whole tree or leaves the spot as it found it. For the custom tree, that means deciding whether it fits before the sapling is removed. If it does not fit, the method returns without touching anything. Because the block is still this sapling, a later random tick or bonemeal can retry, possibly rolling the oak instead. For the vanilla tree, WorldGenTrees already does its own fit test, so all I need is to remember whether a sapling actually stood at the base. The restore then only happens in that case.

For the fit test I put a private helper next to tryPlaceLeaf, called canGrowCustomTree. It refuses when the top of the tree would reach the build limit. It refuses when the base cell is neither this sapling nor air; the air case is what the world-generation caller hands in. It also refuses when any cell in the column from y+1 up to the top canopy cell is not air. That column covers the four remaining trunk cells plus the two canopy centres at y+5 and y+6. Checking the centres as well as the trunk means the tree never grows with a trunk but no crown, for instance directly under a one-block-thick roof. The outer leaves need no check, since tryPlaceLeaf already skips anything that is not air.

To keep the numbers in one place, I add a few constants. CUSTOM_TRUNK_HEIGHT holds the five that was a bare literal. CUSTOM_TREE_HEIGHT is trunk plus two, the number of cells the tree occupies in its centre column. WORLD_HEIGHT is 256, the build height the rest of this world uses. trunkHeight in the branch is now initialised from the constant, so the loop and the layer arithmetic below it are unchanged. The height test is y + CUSTOM_TREE_HEIGHT > WORLD_HEIGHT, because the highest cell used is y + CUSTOM_TREE_HEIGHT - 1 and it must be at most 255.

I considered a softer approach: shortening the trunk or dropping the top layer when there is no room. The code suggests it, since trunkHeight is already a local. But a squat tree with the hive check tuned for y+1 to y+3 gets fragile fast. The sapling also exists precisely so the player can wait and retry, so refusing is simpler and matches what vanilla saplings do. I also considered falling back to the oak when the bee tree does not fit. That would quietly shift the 40/60 split towards oaks under low ceilings, so I leave the choice to the next roll.

I also considered checking the soil below, but saplings can only stand on soil already. The world-generation caller presumably picks a ground surface. Adding a soil rule would only make the method refuse in places it works today, without protecting any block.

For the vanilla branch, the hadSapling flag is read with func_147439_a before func_147468_f clears the cell. The condition becomes !treeGen.func_76484_a(...) && hadSapling. The generate call stays on the left, so it always runs first, and the short-circuit cannot skip it. The removal before generation stays, because the existing comment explains the generator needs air at the base. A non-sapling, non-air block at the base in the world-generation case is still cleared as before. I only stop inventing a sapling.

In the custom branch, the failure path prints a line in the same "[DEBUG] ..." form the branch already uses for the hive. That is how the author of this file currently traces generation, and a silent return would make a refused bee tree look like nothing happened.

Several comments become false and need mending. The trunk loop comment now says the space check guaranteed the five cells hold only the sapling or air. The vanilla comment says the sapling is put back only where one stood. The tick comment in func_149674_a says a lucky tick tries to grow, and the sapling stays when there is no room. The class Javadoc mentions that a failed attempt leaves the sapling in place.

Some examples. Take a sapling at y=70 with stone at y=73 above it and a roll of 12. Today the sapling is removed and logs fill 70 through 74, replacing the stone, with leaves around 74 to 76. With the new check, i=3 finds the stone, the helper returns false, and the sapling at 70 is untouched. At y=252 with a roll of 5, today four logs appear and the canopy is lost. Now 252 + 7 = 259 exceeds 256 and nothing happens. At y=249 the top leaf lands at 255 and the tree grows as before. In world generation with a roll of 80 and a failed oak, today a meta 0 sapling appears at the base. Now the cell stays air.

A test should pin down several cases. A sapling with any non-air block in the six cells above it never loses that block and stays a sapling after func_149878_d in the custom branch. A sapling whose top canopy cell would be at 256 or above is refused. A clear column still yields five logs and the leaves. A failed vanilla attempt on a sapling still restores it, and a failed attempt on plain air leaves air.

@@ -23,12 +23,25 @@
 
 /**
  * Sapling with one icon and one variant; when grown it places either a vanilla oak tree or a small
- * tree with a hive, leaves, a bee and flowers.
+ * tree with a hive, leaves, a bee and flowers. A growth attempt that finds no room leaves the
+ * sapling where it is, so a later tick can try again.
  */
 public class BlockCustomSapling extends BlockSapling {
     @SideOnly(Side.CLIENT)
     private IIcon customIcon;
     private final Block beeLeaves;
+
+    /** Number of log blocks in the trunk of the custom tree. */
+    private static final int CUSTOM_TRUNK_HEIGHT = 5;
+
+    /**
+     * Cells the custom tree uses in its centre column: the trunk plus the two canopy layers over
+     * it.
+     */
+    private static final int CUSTOM_TREE_HEIGHT = CUSTOM_TRUNK_HEIGHT + 2;
+
+    /** Height of the world in blocks; nothing can be placed at or above it. */
+    private static final int WORLD_HEIGHT = 256;
 
     /**
      * The passed leaves block is only stored; the custom canopy places MyMod.BeeLeaves instead of
@@ -73,7 +86,8 @@
 
             int lightLevel = world.func_72957_l(x, y + 1, z);
             // With light at or above 9 above the sapling, there is a 1 in 7 chance per random tick
-            // to grow straight to a tree, if the sapling is still there.
+            // to try growing straight to a tree, if the sapling is still there; without room for
+            // the tree the sapling stays.
             if (lightLevel >= 9 && rand.nextInt(7) == 0 && world.func_147439_a(x, y, z) == this) {
                 this.func_149878_d(world, x, y, z, rand);
             }
@@ -86,24 +100,35 @@
 
         // 60% chance for a normal tree
         if (growthChance >= 40) {
+            // Remember whether a sapling stands here: the method also runs on bare ground when
+            // trees are placed during world generation, and no sapling must be left there.
+            boolean hadSapling = world.func_147439_a(x, y, z) == this;
             // The sapling is cleared first so the generator sees air at the base and can put a
             // trunk block there.
             world.func_147468_f(x, y, z); // Remove the sapling
             // The second constructor asks for a minimum height of 5 with metadata 2 for wood and
-            // leaves; if generation fails, the sapling is put back.
+            // leaves; if generation fails, the sapling is put back only where one stood before.
             WorldGenerator treeGen = rand.nextBoolean() ? new WorldGenTrees(true) : new WorldGenTrees(true, 5, 2, 2, false);
-            if (!treeGen.func_76484_a(world, rand, x, y, z)) {
+            if (!treeGen.func_76484_a(world, rand, x, y, z) && hadSapling) {
                 world.func_147465_d(x, y, z, this, 0, 4);
             }
         } else {
+            int trunkHeight = CUSTOM_TRUNK_HEIGHT;
+
+            // Without room for the whole trunk and the canopy centre the sapling stays where it
+            // is, so a later tick can try again instead of cutting through blocks.
+            if (!canGrowCustomTree(world, x, y, z)) {
+                System.out.println("[DEBUG] Failed to grow custom tree: not enough space");
+                return;
+            }
+
             // Generate custom tree
             world.func_147468_f(x, y, z); // Remove the sapling
-            int trunkHeight = 5;
 
             // Trunk
             for (int i = 0; i < trunkHeight; i++) {
-                // The trunk overwrites whatever occupies the five cells from y to y+4, without any
-                // space check.
+                // The space check above made sure the five cells from y to y+4 hold only the
+                // sapling or air, so the trunk replaces nothing else.
                 world.func_147449_b(x, y + i, z, Blocks.field_150364_r);
             }
 
@@ -205,6 +230,32 @@
         }
     }
 
+    /**
+     * Tells whether the custom tree fits at the given base: the base holds this sapling or air,
+     * every cell of the column above it up to the top canopy leaf is air, and the top leaf stays
+     * inside the world.
+     */
+    private boolean canGrowCustomTree(World world, int x, int y, int z) {
+        // The top leaf sits at y + CUSTOM_TREE_HEIGHT - 1 and must stay below the build limit.
+        if (y + CUSTOM_TREE_HEIGHT > WORLD_HEIGHT) {
+            return false;
+        }
+
+        // The base is either the sapling itself or, during world generation, an air cell.
+        if (world.func_147439_a(x, y, z) != this && !world.func_147437_c(x, y, z)) {
+            return false;
+        }
+
+        // The rest of the trunk and the two canopy cells above it must be empty; the outer leaves
+        // are placed only into air anyway, so they need no check.
+        for (int i = 1; i < CUSTOM_TREE_HEIGHT; i++) {
+            if (!world.func_147437_c(x, y + i, z)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void tryPlaceLeaf(World world, int x, int y, int z) {
         // Leaves only fill air, so the trunk, the hive and existing blocks are kept.
         if (world.func_147437_c(x, y, z)) {
